Decoding a permission mask silently loses information. Any bit in the mask that none of the known Permission constants claims is dropped from the resulting collection, so encoding that collection again gives a smaller mask than the one it came from. Rights stored in an ACE with such bits disappear whenever they pass through the collection form. Every bit of the incoming mask should survive the round trip.

The static getPermissions(int, Object) walks a fixed list of Permission constants. Each time all bits of a constant's ID are present, it adds one Permission and clears those bits. When the walk ends, whatever is still set in permissions is simply ignored, and the closing comment states this openly. The instance getPermissions() rebuilds the mask only from the members of the collection. So the pair is not inverse: a mask carrying a bit that no tested constant covers comes back without that bit. MatchedACE builds its collection from its stored m_permissions in exactly this way. That is probably where the loss bites: anything that reads the collection back, or feeds it into an access test, sees fewer rights than the entry actually holds.

Take a mask equal to ITEM_SEE_LINKS.getID() | b, where b is a single bit that belongs to none of the tested constants. Today the result holds only ITEM_SEE_LINKS, and its getPermissions() returns ITEM_SEE_LINKS.getID(), so b is gone. After the fix, the result holds ITEM_SEE_LINKS plus a raw Permission built from b, and the mask reads back as ITEM_SEE_LINKS.getID() | b. A mask of 0 still yields an empty collection. A mask made only of known bits yields the same constants as before, because the new step runs after every existing test and only sees bits those tests left behind.

The file already has a way to represent a bit without a named constant. The null-permittedObject branches add new Permission(id) from the raw value, so leftovers can be handled the same way. I could add a single raw Permission carrying all remaining bits at once, which is shorter. I prefer one Permission per bit, because contains() matches members by exact getID(). A combined leftover would never match a query for one of its bits, and a later constant with that single-bit ID would look absent. Splitting per bit keeps contains() consistent with the mask.

The loop steps bit from 1 by left shifts. After 1 << 31, which is Integer.MIN_VALUE, one more shift gives 0, so the condition bit != 0 ends the walk after all 32 positions and never loops forever. It also picks up bit 31, which the cache would treat as its marker. That only causes recomputation, not a wrong answer. The leftover bits are cleared as they are added, matching the existing pattern, though nothing reads permissions afterwards. The permitted object plays no role here, since no constant gives these bits a meaning for any type. The class header comment says every added Permission comes from a constant check, and the closing comment says leftovers are not represented. Both become false and need rewording.

A test should check that getPermissions(mask, obj).getPermissions() equals mask for a mask holding an unclaimed bit, for a null, a Server and a View permitted object. It should also check that contains(new Permission(b)) is true for such a bit, and that masks made only of known constants produce the same members as before.

@@ -6,6 +6,8 @@
  * static getPermissions(int, Object) checks the mask against Permission constants in a fixed
  * order. For each constant whose bits are all set, it adds one Permission and clears those bits,
  * and where bits are shared it picks the Permission by the runtime type of the permitted object.
+ * Bits that no constant claims are kept as one raw Permission per bit, so no bit of the mask is
+ * silently dropped.
  */
 package com.cylavan;
 
@@ -438,8 +440,19 @@
       permissions &= permissions ^ Permission.GENERIC_AQUIRE_OWNERSHIP.getID();
     }
 
-    // Any bits still set in permissions match none of the tested constants and are not represented
-    // in the returned collection; the returned mask is fresh, since every add reset it.
+    // Any bits still set in permissions match none of the tested constants. Each is kept as its own
+    // raw Permission, so it survives a round trip through getPermissions() and contains() can still
+    // find it by ID; the returned mask is fresh, since every add reset it. Shifting past bit 31
+    // gives 0, which ends the loop after all 32 positions.
+    for (int bit = 1; bit != 0; bit <<= 1)
+    {
+      if ((permissions & bit) != 0)
+      {
+        permissionsList.add(new Permission(bit), false);
+        permissions &= permissions ^ bit;
+      }
+    }
+
     return permissionsList;
   }
 
